The cash register code (dkp) is printed on every receipt header, but it is stored exactly as received. A code with stray leading or trailing spaces or a trailing line break ends up on the printed line. Surrounding whitespace should be dropped when the code is set.

Right now setDkp assigns its argument straight to the field, and getDkp hands the same string back. The class comment states this too: setters store what they receive without checks. The receipt header prints the value after the label "Kód pokladnice: " through PrintLocaleManager.sanitize. So whatever whitespace came with the code reaches the paper. A value typed into a form or read from a config line easily carries a trailing space or newline. A trailing newline probably breaks the header layout, because the text is written as a single left-aligned line.

The fix belongs in the setter, because the bean is the one place every source of the code passes through. I considered trimming at the print call instead, but then any other reader of getDkp would still see the untrimmed value. I also considered turning a blank code into null. I am not doing that: the header concatenates the sanitized value, and I do not know how sanitize treats null. A blank string should keep printing as blank, not risk printing "null" or throwing. So the rule stays narrow. A null argument stays null, and any other value is trimmed, so a value of only whitespace becomes an empty string.

String.trim removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Characters inside the code are untouched, and a code that is already clean comes back unchanged. Only dkp changes. login and staticTextValue keep being stored verbatim, because their content may matter as typed. The class comment has to stop claiming that no setter touches its input, so it names setDkp as the exception. A test should pin down four cases: null stays null, "  " becomes "", an inner space survives, and a clean code is returned as is.

For example, setDkp(" 12345678901234567\n") makes getDkp return that string with the leading space and the newline today. Under the new setter it returns "12345678901234567". setDkp("ABC 1") returns "ABC 1" both before and after.

@@ -2,8 +2,9 @@
  * Holds a cash register's settings as a mutable bean with one getter and one setter per field and
  * no logic of its own. Every field is an object type, so null stands for a value that was never
  * set. Each Boolean may be TRUE, FALSE or null, and callers must test it themselves, for instance
- * with Boolean.TRUE.equals. Setters store what they receive without checks or copies, and getters
- * return the same references. A Date, OrganizationDto or UnitDto passed in therefore stays shared
+ * with Boolean.TRUE.equals. Setters store what they receive without checks or copies, except that
+ * setDkp strips surrounding whitespace from the code, and getters return the same references. A
+ * Date, OrganizationDto or UnitDto passed in therefore stays shared
  * with the caller, and changes made through it show up here.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.dto.cashregister;
@@ -146,9 +147,14 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Removes leading and trailing whitespace, so a code entered with stray spaces or a trailing
+     * line break is stored and printed as the bare code. A null argument stays null, and a value
+     * made only of whitespace becomes an empty string; characters inside the code are kept.
+     */
     public void setDkp(String dkp)
     {
-        this.dkp = dkp;
+        this.dkp = (dkp == null) ? null : dkp.trim();
     }
 
     public void setDynamicText(Boolean dynamicText)
